Sharing search results with a shareId captures the window, compresses it to PNG and writes the file, all inside the calling method. The main thread is blocked during that time, so the busy state can hardly show. Please keep the main thread free during the PNG and file work, and avoid holding a full-window bitmap when only a square is needed. The picture, failure texts and existing method signatures must stay as they are. A failure while writing may now be reported after the call returns. When compression fails or the upload cannot start, no temp file should stay in the cache dir, and an incompletely compressed image must count as a failed capture.

Today `uploadScreenshot` calls `captureScreenshot` directly, and that one method does everything in sequence. It draws the decor view, crops the result, compresses it to PNG, writes the file and only then returns a `File`. Views have to be drawn on the main thread, so the whole sequence runs there. The compression and the disk write are probably the slowest steps, and neither of them touches a view.

The comment on `shareToWeChat` promises that the activity shows busy until the card is ready. A busy state can only be drawn when the main thread gets back to its message loop, though. With the present sequence, that happens only after the PNG has been written. The user therefore probably sees a frozen screen first and the busy state afterwards, which is the wrong way round.

The obvious split is between drawing and writing. Drawing must stay synchronous, both because of the view rules and because the screenshot should show the window as it is when the user shares. If I posted the drawing to a later moment, a closing dialog or a changed list could alter the picture. So I draw into a bitmap before `uploadScreenshot` returns, and I hand only that finished bitmap to a worker thread.

For the worker I use `thread` from the Kotlin standard library. A share is a rare, single action, so an executor would only keep an idle thread alive between shares. Two quick shares are safe as well, because each has its own bitmap and `File.createTempFile` gives each its own file name. Starting the thread also guarantees that the worker sees the pixels drawn before it started.

When the file is ready, I go back with `activity.runOnUiThread` before creating the `ImageUploadRequest` or calling the failure callback. The upload is thus started from the main thread, as it is today when the share begins there, and I make no assumption about whether the upload library accepts other threads. A `Handler` held in the object would do the same job, but it would create an Android object as soon as anything in this object is used, even for plain string work.

The drawing itself also wastes memory. `captureScreenshot` allocates a bitmap for the full width and height, then copies the top-left square into a second one. In ARGB_8888, a 1080×2340 window needs 10,108,800 bytes for the first bitmap and 4,665,600 bytes for the square. Both exist while the crop is made, which comes to 14,774,400 bytes.

I can allocate just the square and draw the decor view onto a canvas over it. The canvas clips whatever lies outside the bitmap, so the same window gives the same 1080×1080 top-left region with only 4,665,600 bytes allocated. The zero-size case also ends the same way. If either side of the decor view is 0, the shorter side is 0, `createBitmap` throws, and the result is null. `uploadScreenshot` then reports "截图失败" before it returns, as it does now.

Bitmap cleanup needs care once two threads are involved. At present, if `draw` throws, the full bitmap is never recycled explicitly. In the new drawing step I recycle the bitmap in the catch branch. In the saving step I recycle it in a `finally`, after the compression has finished. No other code keeps a reference to the bitmap, so it cannot be recycled while it is still being read.

`saveBitmapToTempFile` has a gap of its own. `bitmap.compress` returns a boolean that is ignored today, and the only check is whether the file exists and has a length above 0. If compression writes some bytes and then returns false, the method returns the path of a broken image, which is then uploaded as the cover. I make the returned boolean part of the condition, so this case now returns null and `uploadScreenshot` reports "截图失败".

The same method leaves its file behind whenever it fails. `createTempFile` creates the file before anything is written, so an empty result or an exception from the stream returns null while the file stays in the cache dir. I keep the file in a variable declared outside the `try`, so that the failed check and the catch branch can both delete it. If `createTempFile` itself throws, that variable is still null and there is nothing to delete.

There is one more leak after saving. `UploadResultListener` deletes the file once the upload reports, but if `startUpload` throws, it probably never runs. The present catch block only prints the stack trace and calls `failure`. I delete the file there before calling `failure` with the same "截图上传过程出错: " text and exception message. For an exception with the message "x", the caller still receives "截图上传过程出错: x", but the PNG no longer stays behind.

The public surface keeps its shape. `captureScreenshot` still returns a `File?` synchronously, built from the same drawing and saving steps, so any code that calls it directly still gets its file on return. `MoreDialogFragment` calls both `shareToWeChat` and `generateSearchPoster`, and those signatures do not change. What a caller can notice is timing: a failure while the PNG is written now arrives after the method has returned, whereas today it arrives during the call. I update the comments on the card, WeChat and poster methods to say so, along with the description at the top.

Because of the worker, the activity may be finishing by the time the file is ready. I still start the upload in that case. The upload's result can already arrive after the user has left the screen, so the callbacks have to cope with that today. Dropping the result silently would be worse, since the WeChat share relies on its callback to clear the busy state. The worker holds the activity only until the file is written and the follow-up step has run.

A test on a device should pin down several points. For a laid-out window, the file should be a square PNG whose side equals the shorter window side and whose pixels match the top-left of the window. `uploadScreenshot` should return before the PNG is written, and the upload should start on the main thread. A decor view of size 0 should call `failure` once with "截图失败". Finally, when compression returns false or `startUpload` throws, `failure` should be called and the cache dir should contain no new `share_` file.

@@ -2,10 +2,12 @@
  * Builds search-result share content in two forms: a mini-program card config that is shared to
  * WeChat, and a poster fetched through SharePosterManager. Both forms use the same bridge page
  * path, whose inner search URL is percent-encoded by encodeUrlParam; only the postId differs. When
- * a shareId other than null, empty or "0" is given, the window is captured as a square PNG in the
- * cache dir and uploaded. The uploaded URL then becomes the card cover or the poster image, and
- * UploadResultListener deletes the temp file. Results arrive through callbacks, which may run
- * after the calling method has returned.
+ * a shareId other than null, empty or "0" is given, the window is drawn into a square bitmap on
+ * the main thread, and a worker thread writes that bitmap as a PNG in the cache dir. The upload is
+ * then started from the main thread again. The uploaded URL becomes the card cover or the poster
+ * image, and UploadResultListener deletes the temp file. A temp file whose upload never starts is
+ * deleted here. Results arrive through callbacks, which may run after the calling method has
+ * returned.
  */
 package com.ralsavex.uilib.moredialog
 
@@ -27,13 +29,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object SearchResultShareUtil {
 
   /**
    * The config object is returned at once, but pic may not be set yet. onConfigReady receives that
-   * same object once pic is set: right away for the default cover, otherwise when the upload
-   * reports back. A failed capture or upload does not stop the card; pic is simply set to an empty
+   * same object once pic is set: right away for the default cover, otherwise when uploadScreenshot
+   * reports back. That is during this call only if the window cannot be drawn, and later in every
+   * other case. A failed capture or upload does not stop the card; pic is simply set to an empty
    * string.
    */
   fun createSearchMiniAppConfig(
@@ -104,7 +108,8 @@
   /**
    * 分享搜索结果小程序卡片到微信
    * The activity shows busy until the card is ready; ShareToWeChatConfigReady clears it after
-   * starting the share.
+   * starting the share. The screenshot file is written on a worker thread, so the main thread is
+   * free to draw the busy state in the meantime.
    */
   fun shareToWeChat(
       activity: BaseActivity,
@@ -123,7 +128,8 @@
   /**
    * 生成搜索结果分享海报，有 shareId 时先上传截屏作为海报图片
    * Without a shareId (null, empty or "0") the poster is made without a custom image; a failed
-   * upload reaches callback.onError.
+   * capture or upload reaches callback.onError. A failure while the screenshot file is written
+   * arrives after this method has returned.
    */
   fun generateSearchPoster(
       activity: BaseActivity,
@@ -225,84 +231,131 @@
 
   /**
    * Writes the bitmap as PNG into the activity's cache dir and returns the absolute path. It
-   * returns null if the file ends up empty or any step throws. PNG is lossless, so the quality
-   * value 90 has no effect.
+   * returns null if compress reports failure, the file ends up empty or any step throws, and it
+   * deletes the file in each of these cases. PNG is lossless, so the quality value 90 has no
+   * effect. No view is touched, so this may run on any thread.
    */
   fun saveBitmapToTempFile(activity: Activity, bitmap: Bitmap): String? {
+    // Declared outside the try so that the catch branch can delete a half-written file.
+    var tempFile: File? = null
     return try {
       val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
       // createTempFile adds a unique part between "share_" and ".png", so repeated shares do not
       // overwrite each other's files.
-      val tempFile = File.createTempFile("share_", ".png", activity.cacheDir)
+      val file = File.createTempFile("share_", ".png", activity.cacheDir)
+      tempFile = file
+      // compress can return false without throwing, and the file may then hold a partial image.
       // use closes the stream even when compress or flush throws.
-      FileOutputStream(tempFile).use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+      val compressed = FileOutputStream(file).use { outputStream ->
+        val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
         outputStream.flush()
-      }
-      if (tempFile.exists() && tempFile.length() > 0) {
-        tempFile.absolutePath
+        written
+      }
+      if (compressed && file.exists() && file.length() > 0) {
+        file.absolutePath
       } else {
+        file.delete()
         null
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      // tempFile is still null when createTempFile itself threw.
+      tempFile?.delete()
       null
     }
   }
 
   /**
-   * Draws the full decor view, then keeps the square of the shorter side at the top-left. For
-   * example, a 1080×2340 window gives a 1080×1080 image. A view that has not been laid out has
-   * zero size, so createBitmap throws and null is returned.
-   */
-  fun captureScreenshot(activity: Activity): File? {
+   * Draws the decor view into a bitmap that covers only the square of the shorter side at the
+   * top-left; the canvas clips everything else. For example, a 1080×2340 window gives a 1080×1080
+   * bitmap. A view that has not been laid out has zero size, so createBitmap throws and null is
+   * returned. This draws views, so it must run on the main thread. The caller has to recycle the
+   * returned bitmap.
+   */
+  private fun drawSquareScreenshot(activity: Activity): Bitmap? {
+    var squareBitmap: Bitmap? = null
     return try {
       val decorView = activity.window.decorView
-      val width = decorView.width
-      val height = decorView.height
-      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
-      decorView.draw(canvas)
-      val side = minOf(width, height)
-      val squareBitmap = Bitmap.createBitmap(bitmap, 0, 0, side, side)
-      bitmap.recycle() // 释放原始bitmap内存
-
-      // A null path here means saving failed, and the method then returns null.
-      val tempFilePath = saveBitmapToTempFile(activity, squareBitmap)
-      squareBitmap.recycle() // 释放方形bitmap内存
-
-      if (tempFilePath != null) {
-        val screenshotFile = File(tempFilePath)
-        // 验证文件是否真的存在且有效
-        if (screenshotFile.exists() && screenshotFile.length() > 0) {
-          screenshotFile
-        } else {
-          null
-        }
-      } else {
-        null
-      }
+      val side = minOf(decorView.width, decorView.height)
+      val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+      squareBitmap = bitmap
+      decorView.draw(Canvas(bitmap))
+      bitmap
     } catch (e: Exception) {
       e.printStackTrace()
+      // 绘制失败时释放bitmap内存
+      squareBitmap?.recycle()
       null
     }
   }
 
   /**
-   * Calls failure directly when the capture returns null or starting the upload throws. Otherwise
-   * the outcome arrives through UploadResultListener, which also deletes the temp file.
+   * Saves the bitmap to a temp file and recycles it, whether or not saving worked. It returns null
+   * if saving failed. Like saveBitmapToTempFile, it may run on any thread.
+   */
+  private fun saveAndRecycle(activity: Activity, squareBitmap: Bitmap): File? {
+    val tempFilePath = try {
+      saveBitmapToTempFile(activity, squareBitmap)
+    } finally {
+      squareBitmap.recycle() // 释放方形bitmap内存
+    }
+    // saveBitmapToTempFile has already checked that the file exists and is not empty.
+    return if (tempFilePath != null) File(tempFilePath) else null
+  }
+
+  /**
+   * Captures the top-left square of the window as a PNG file, or returns null if drawing or saving
+   * fails. Both steps run before this method returns, so the main thread is blocked while the file
+   * is written. uploadScreenshot runs the two steps separately to avoid that.
+   */
+  fun captureScreenshot(activity: Activity): File? {
+    val squareBitmap = drawSquareScreenshot(activity) ?: return null
+    return saveAndRecycle(activity, squareBitmap)
+  }
+
+  /**
+   * Must be called on the main thread. The window is drawn before this method returns, so the
+   * picture shows the window as it is at the time of the call. The PNG is then written on a worker
+   * thread, and the upload is started from the main thread.
+   *
+   * failure is called during this call if the window cannot be drawn. It is called later, on the
+   * main thread, if the file cannot be written or starting the upload throws. Otherwise the outcome
+   * arrives through UploadResultListener, which also deletes the temp file.
    */
   fun uploadScreenshot(
       activity: Activity,
       success: (String) -> Unit,
       failure: (String) -> Unit
   ) {
+    val squareBitmap = drawSquareScreenshot(activity)
+    if (squareBitmap == null) {
+      failure("截图失败")
+      return
+    }
+    // PNG压缩和写文件放到子线程，避免阻塞主线程
+    thread(name = "search-share-screenshot") {
+      val file = saveAndRecycle(activity, squareBitmap)
+      activity.runOnUiThread {
+        if (file == null) {
+          failure("截图失败")
+        } else {
+          startScreenshotUpload(activity, file, success, failure)
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands the file to the uploader. If that throws, no result can be expected from the listener, so
+   * the temp file is deleted here and failure is called directly.
+   */
+  private fun startScreenshotUpload(
+      activity: Activity,
+      file: File,
+      success: (String) -> Unit,
+      failure: (String) -> Unit
+  ) {
     try {
-      var file = captureScreenshot(activity)
-      if (file == null) {
-        failure("截图失败")
-        return
-      }
       val request = ImageUploadRequest(activity, "search_result_share", file)
       // 使用EmptyProgressListener，不需要监听进度
       val progressListener = EmptyProgressListener()
@@ -311,6 +364,7 @@
       ImageUploadStarter.startUpload(request, progressListener, resultListener)
     } catch (e: Exception) {
       e.printStackTrace()
+      file.delete()
       failure("截图上传过程出错: ${e.message}")
     }
   }
